The GAI privacy agreement action can be asked to show both the tenant agreement and the user agreement at once. Today, when both flags are true, only the tenant agreement dialog opens. The user agreement is never presented, and the page is told the outcome straight away. Such a request should show the tenant agreement first. Once it is accepted, and only if the user has not agreed yet, the user agreement should follow. The page should get a single reply after the last dialog closes, so it never reports a user decision that was never asked for.

Right now `handle` reads two flags from the event arguments, `tenantAgreement` and `userAgreement`, and builds one `FormShowParameter` for the `gai_privacy_agreement` form. The if/else-if chain lets the tenant flag win. When both flags are true, `agreementType` is set to `tenantAgreement` and the user flag is ignored. The close callback is registered with the fixed action id `gai_privacy_agreement`. When the dialog closes, `OpenGaiPrivacyAgreementClosedCallBack` asks `GaiPrivacyService` for `isTenantAgree` and `isUserAgree` and posts both answers, with the page id, to the `iframeap` control.

So a request carrying both flags loses half of what it asked for. Take the arguments `{"tenantAgreement":true,"userAgreement":true}`. Today the tenant dialog opens. On close the reply carries `tenantAgree` as chosen and `userAgree` as whatever the service already held, probably false for a first-time user. The iframe page then most likely has to send the action again with only `userAgreement` set. That costs a second round trip for something the first request already asked for. The page can also read the first reply as "user declined" when the user was never shown the text.

I want the dialogs chained on the server side. The callback has to know, when it fires, whether a user dialog is still owed. The simplest carrier is the action id that `CloseCallBack` already takes. I add a second id, `gai_privacy_agreement_then_user`, and use it only when both flags are set. The callback compares `event.getActionId()` against it. I prefer this to a page-cache entry, even though the page cache already holds `showAgreement`. A cache entry would have to be cleared on every path, and it would go stale if the dialog were dismissed in an unusual way. The action id belongs to exactly one close event and needs no cleanup.

Opening the form now happens in two places, the handler and the callback. So I move the construction of the `FormShowParameter` into a private static helper, `showAgreementForm(view, agreementType, actionId)`. The nested callback class is static and lives inside the handler, so it can call that private static method directly. The helper sets `agreementType` only when one is given. That keeps today's behaviour for a request with neither flag true: the form opens with no `agreementType` and the plain action id. Posting the reply also moves into its own small method, because the callback now has an early exit that skips it.

The chaining rule needs care. After the tenant dialog closes, I fetch both answers as before. I open the user dialog only when the action id is the chained one, the tenant has agreed, and the user has not. If the tenant declined, asking the user makes little sense, since the user agreement probably has no effect without the tenant one. In that case the reply goes out at once with `tenantAgree` false. If the user already agreed earlier, a second dialog would just be noise, so the reply also goes out at once. The user dialog opened from the callback uses the plain `gai_privacy_agreement` id. When it closes, the callback takes the ordinary path and posts once, so the chain cannot loop.

Now the example under the new lines. With both flags true, the tenant dialog opens with id `gai_privacy_agreement_then_user`. Suppose the tenant accepts and `isUserAgree` still comes back false. The user dialog then opens and nothing is posted yet. When it closes, the callback queries both services again and posts a single message of type `openGaiPrivacyAgreement` with `tenantAgree` true, `userAgree` as just chosen, and the page id. With only `{"userAgreement":true}`, nothing changes: the user dialog opens with the plain id and the reply follows its close, as it does today. The same holds for a tenant-only request.

Some things stay as they are. The message type, the map keys `tenantAgree`, `userAgree` and `pageId`, the `iframeap` target and the `postMessage` method are all unchanged, so the page inside the iframe matches replies exactly as before. The `showAgreement` cache flag is still set once in `handle`. The service calls keep their arguments. The `QingActionDispatcher` keeps calling the public no-argument constructor through `regist(new OpenGaiPrivacyAgreementActionHandler())`, and `getActionName` is untouched. The callback class keeps its name, which matters because it is resolved by class name when the dialog closes.

Two comments become false and need rewriting. One says the tenant flag wins when both are true. The other says the callback is registered with `gai_privacy_agreement` as its action id. The remark that the answers reflect the dialog's choice still holds, but it now sits before the fetch rather than in the message-building code.

A test should drive the callback with a mocked `ClosedCallBackEvent` and stub the two service answers. With the chained id, tenant true and user false, the view should get `showForm` for the user agreement and no `postMessage`. With the chained id and tenant false, there should be exactly one `postMessage` and no form. With the plain id, there should always be exactly one `postMessage`. On the handler side, it should check that both flags produce the chained id with `agreementType` set to `tenantAgreement`, and that no flags produce a form without `agreementType`.

@@ -31,6 +31,13 @@
     
     private static final String TENANT_AGREEMENT = "tenantAgreement";
 
+    private static final String AGREEMENT_FORM_ID = "gai_privacy_agreement";
+
+    /**
+     * 租户协议关闭后还需继续展示用户协议时使用的回调标识
+     */
+    private static final String TENANT_THEN_USER_ACTION_ID = "gai_privacy_agreement_then_user";
+
     @Override
     public String getActionName() {
         return "openGaiPrivacyAgreement";
@@ -46,18 +53,28 @@
         //在页面缓存中设置showAgreement标识
         view.getPageCache().put("showAgreement", "true");
 
+        // When both flags are true, the tenant agreement is shown first and the user agreement
+        // follows once it closes; when neither is true, no agreementType is set.
+        if (Boolean.TRUE.equals(isTenantAgreement)) {
+            String actionId = Boolean.TRUE.equals(isUserAgreement) ? TENANT_THEN_USER_ACTION_ID : AGREEMENT_FORM_ID;
+            showAgreementForm(view, TENANT_AGREEMENT, actionId);
+        } else if(Boolean.TRUE.equals(isUserAgreement)){
+            showAgreementForm(view, USER_AGREEMENT, AGREEMENT_FORM_ID);
+        } else {
+            showAgreementForm(view, null, AGREEMENT_FORM_ID);
+        }
+    }
+
+    private static void showAgreementForm(IFormView view, String agreementType, String actionId) {
         FormShowParameter fsp = new FormShowParameter();
-        fsp.setFormId("gai_privacy_agreement");
+        fsp.setFormId(AGREEMENT_FORM_ID);
         fsp.getOpenStyle().setShowType(ShowType.Modal);
-        // The tenant flag wins when both are true; when neither is true, no agreementType is set.
-        if (Boolean.TRUE.equals(isTenantAgreement)) {
-            fsp.setCustomParam("agreementType",TENANT_AGREEMENT);
-        } else if(Boolean.TRUE.equals(isUserAgreement)){
-            fsp.setCustomParam("agreementType",USER_AGREEMENT);
+        if (agreementType != null) {
+            fsp.setCustomParam("agreementType",agreementType);
         }
-        // The callback is registered by class name, with gai_privacy_agreement as its action id,
-        // so the nested class below handles the close.
-        CloseCallBack closeCallBack = new CloseCallBack(OpenGaiPrivacyAgreementClosedCallBack.class.getName(),"gai_privacy_agreement");
+        // The callback is registered by class name; its action id tells it whether the user
+        // agreement still has to follow, so the nested class below handles every close.
+        CloseCallBack closeCallBack = new CloseCallBack(OpenGaiPrivacyAgreementClosedCallBack.class.getName(),actionId);
         fsp.setCloseCallBack(closeCallBack);
         view.showForm(fsp);
     }
@@ -66,17 +83,26 @@
         @Override
         public void closedCallBack(ClosedCallBackEvent event) {
             IFormView view = event.getView();
-            String pageId = view.getPageId();
+            // Both answers are fetched after the dialog closes, so they reflect what was chosen in it.
+            Boolean isTenantAgree = (Boolean)DispatchServiceHelper.invokeBizService("ai", "gai", "GaiPrivacyService","isTenantAgree");
+            Boolean isUserAgree = (Boolean)DispatchServiceHelper.invokeBizService("ai", "gai", "GaiPrivacyService","isUserAgree");
+            // After the tenant agreement, the user agreement follows only if the tenant agreed and
+            // the user has not yet; the reply is then sent when that second dialog closes.
+            if (TENANT_THEN_USER_ACTION_ID.equals(event.getActionId())
+                    && Boolean.TRUE.equals(isTenantAgree) && !Boolean.TRUE.equals(isUserAgree)) {
+                showAgreementForm(view, USER_AGREEMENT, AGREEMENT_FORM_ID);
+                return;
+            }
+            postAgreementResult(view, isTenantAgree, isUserAgree);
+        }
+
+        private static void postAgreementResult(IFormView view, Boolean isTenantAgree, Boolean isUserAgree) {
             IFrameMessage message = new IFrameMessage();
             message.setType("openGaiPrivacyAgreement");
-            // Both answers are fetched after the dialog closes, so the message reflects what was
-            // chosen in it.
-            Boolean isTenantAgree = (Boolean)DispatchServiceHelper.invokeBizService("ai", "gai", "GaiPrivacyService","isTenantAgree");
-            Boolean isUserAgree = (Boolean)DispatchServiceHelper.invokeBizService("ai", "gai", "GaiPrivacyService","isUserAgree");
             Map<String, Object> result = new HashMap<>(3);
             result.put("tenantAgree",isTenantAgree);
             result.put("userAgree",isUserAgree);
-            result.put("pageId",pageId);
+            result.put("pageId",view.getPageId());
             message.setContent(result);
             IClientViewProxy proxy = view.getService(IClientViewProxy.class);
 			// The message type equals the action name, which lets the page inside the iframe match
